The switcher suite proves one thing about switching: on a fresh package, moving from the default alias to the red one works. It never switches a second time, so it cannot catch a switch that leaves the previous alias enabled. It never switches out of the ambiguous state it already builds, and it never checks that a refused name writes nothing. It also only checks that alias availability can fail, never that it can succeed. I want cases that pin down these behaviours so a regression in switching or refusal cannot pass silently.

The suite has one switching test. changeLauncher lists the aliases, checks that DEFAULT is enabled, switches to RED, and asserts the resulting component states: RED enabled, DEFAULT and BLUE disabled. That is a single move away from a clean start. Before it, only DEFAULT is enabled, and BLUE and RED have never been written. A switcher that enabled the requested alias and disabled only DEFAULT, or only the aliases whose state it found enabled in the manifest sense, would still pass. What goes wrong in practice is the second switch. The previously chosen alias has an explicit ENABLED written for it, and if that is not cleared the launcher ends up with two entries.

My first addition is a round-trip test. It switches to RED, then to BLUE, then back to DEFAULT. After each of the last two moves it asserts that GetEnabledLauncher reports the new alias and that the written states are exactly one ENABLED and two DISABLED. Take the move from RED to BLUE. The expected states are BLUE=ENABLED, RED=DISABLED, DEFAULT=DISABLED. If RED kept its ENABLED, GetEnabledLauncher would read two enabled aliases and return "". twoEnabledAliasesReadAsNone already shows that this is how an ambiguous state reads. Going back to DEFAULT matters as its own case, because DEFAULT is the one alias that starts enabled without an explicit write. Returning to it must produce an explicit ENABLED, not rely on the manifest.

I do not repeat the task-icon check in the new test. The only icon resource the suite already refers to is the red one, and I do not want the new cases to depend on resource names that nothing here establishes.

Three states per alias, asserted line by line, would add a lot of near-identical code. I am adding a small private helper, assertOnlyEnabled, next to state(). It walks DEFAULT, BLUE and RED, expects ENABLED for the named alias and DISABLED for the rest, and passes the alias name as the assertion message, so a failure says which component was wrong. changeLauncher's three explicit assertions become a call to it. That check is equivalent, not looser: the same three components are compared against the same two constants. I rejected a loop over GetAvailableAliases inside the helper. The point of state() is to check what was written independently of what the switcher reports, and the alias list is itself switcher output.

The second gap is the ambiguous state. twoEnabledAliasesReadAsNone enables BLUE while DEFAULT stays enabled and checks that the reading is "". It never asks whether a switch gets the package out of that state, and that is the recovery path a caller has once it sees "". The new test builds the same DEFAULT-plus-BLUE state, switches to RED, and expects RED from GetEnabledLauncher and only RED enabled. Under the present expectations the starting state reads "". Afterwards it must read RED, with DEFAULT and BLUE both DISABLED. A switcher that skipped aliases it believed were already off would fail here, because BLUE had been turned on behind its back.

Third, unknownAliasIsRefused checks only the return value of two refused calls, that GetEnabledLauncher still says DEFAULT, and that an array with an undeclared name is unavailable. That does not prove that nothing was written. A refusal that disabled the other aliases before validating the name, and then bailed out, could still leave DEFAULT reading as enabled. The state() comment already gives the tool for this: a component that was never set reads COMPONENT_ENABLED_STATE_DEFAULT. After the two refusals I assert exactly that for all three aliases. For "com.xzz.plugins.ui.icon_green" and "com.xzz.plugins.ui.icon_Red" the expected state of DEFAULT, BLUE and RED is COMPONENT_ENABLED_STATE_DEFAULT each time. Any explicit ENABLED or DISABLED means the switcher touched the package before rejecting the name.

In the same test, IsAliasAvailable is only shown returning false for an array containing an undeclared name. An implementation that always returned false would pass. I add the positive case just before: the array from GetAvailableAliases, which holds the three declared aliases, must be available. The new assertion sits next to the negative one, so the contrast between the two arrays is plain.

The header comment lists what the tests cover, so it has to grow to mention switching onward and back, refusal without writes, repairing the ambiguous state, and the helper that builds on state(). The DEFAULT constant's comment names two of the tests that rely on a fresh package. It stays true, because the new tests also start from the fresh state setUp provides. Nothing outside this test class changes, and every existing assertion is kept or replaced by an equivalent one.

One edge to be careful about is ordering within the round trip. Each assertOnlyEnabled call runs after the corresponding ChangeLauncher, and the tests share no state, because setUp builds a new activity each time. Another is that the repair test writes BLUE through the same PackageManager the switcher reads. That mirrors the existing ambiguous-state test exactly, so the setup is already known to produce the "" reading.

@@ -1,10 +1,12 @@
 /*
  * Checks AppIconSwitcher and its helpers against the three launcher aliases and the target
  * activity declared for the test package. The tests cover listing aliases, switching which one is
- * enabled, refusing unknown names, reading an ambiguous state, resetting on package replacement
+ * enabled and switching onward and back again, refusing unknown names without writing any state,
+ * reading an ambiguous state and repairing it with a switch, resetting on package replacement
  * through AppIconResetReceiver, and IconLauncherActivity forwarding to the target. setUp builds a
  * plain Activity for each test. state() reads component states straight from its PackageManager,
- * so the assertions check what the switcher wrote rather than what it reports.
+ * and assertOnlyEnabled builds on it, so the assertions check what the switcher wrote rather than
+ * what it reports.
  */
 package com.zennotec.appicon;
 
@@ -63,12 +65,26 @@
 
         assertTrue(AppIconSwitcher.ChangeLauncher(activity, aliases, RED));
         assertEquals(RED, AppIconSwitcher.GetEnabledLauncher(activity, aliases));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(RED));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(BLUE));
+        assertOnlyEnabled(RED);
         // The task icon now shows the red alias's icon.
         ActivityManager.TaskDescription task = ReflectionHelpers.getField(activity, "mTaskDescription");
         assertEquals(R.drawable.appicon_red, task.getIconResource());
+    }
+
+    @Test
+    public void switchingOnwardAndBackLeavesOneEnabled() {
+        String[] aliases = AppIconSwitcher.GetAvailableAliases(activity);
+        assertTrue(AppIconSwitcher.ChangeLauncher(activity, aliases, RED));
+
+        // The previous choice was written ENABLED, so the next switch must disable it again.
+        assertTrue(AppIconSwitcher.ChangeLauncher(activity, aliases, BLUE));
+        assertEquals(BLUE, AppIconSwitcher.GetEnabledLauncher(activity, aliases));
+        assertOnlyEnabled(BLUE);
+
+        // Going back to DEFAULT needs an explicit write too, not the manifest's enabled state.
+        assertTrue(AppIconSwitcher.ChangeLauncher(activity, aliases, DEFAULT));
+        assertEquals(DEFAULT, AppIconSwitcher.GetEnabledLauncher(activity, aliases));
+        assertOnlyEnabled(DEFAULT);
     }
 
     @Test
@@ -80,6 +96,12 @@
         // declared.
         assertFalse(AppIconSwitcher.ChangeLauncher(activity, aliases, "com.xzz.plugins.ui.icon_Red"));
         assertEquals(DEFAULT, AppIconSwitcher.GetEnabledLauncher(activity, aliases));
+        // Neither refusal wrote anything, so every alias still reads its never-set state.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(DEFAULT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(BLUE));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(RED));
+        // The declared aliases are available as a whole.
+        assertTrue(AppIconSwitcher.IsAliasAvailable(activity, aliases));
         // One undeclared name makes the whole array unavailable.
         assertFalse(AppIconSwitcher.IsAliasAvailable(activity, new String[]{DEFAULT, "com.xzz.plugins.ui.icon_green"}));
     }
@@ -90,6 +112,18 @@
         packageManager.setComponentEnabledSetting(new ComponentName(activity, BLUE),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         assertEquals("", AppIconSwitcher.GetEnabledLauncher(activity, AppIconSwitcher.GetAvailableAliases(activity)));
+    }
+
+    @Test
+    public void changeLauncherRepairsTwoEnabledAliases() {
+        // The same ambiguous start as above: DEFAULT and BLUE are both enabled.
+        packageManager.setComponentEnabledSetting(new ComponentName(activity, BLUE),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        String[] aliases = AppIconSwitcher.GetAvailableAliases(activity);
+
+        assertTrue(AppIconSwitcher.ChangeLauncher(activity, aliases, RED));
+        assertEquals(RED, AppIconSwitcher.GetEnabledLauncher(activity, aliases));
+        assertOnlyEnabled(RED);
     }
 
     @Test
@@ -129,4 +163,17 @@
     private int state(String className) {
         return packageManager.getComponentEnabledSetting(new ComponentName(activity, className));
     }
+
+    /**
+     * Checks that the given alias was written ENABLED and the other two DISABLED; the alias name
+     * is the failure message, so a mismatch names the wrong component.
+     */
+    private void assertOnlyEnabled(String enabled) {
+        for (String alias : new String[]{DEFAULT, BLUE, RED}) {
+            int expected = alias.equals(enabled)
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            assertEquals(alias, expected, state(alias));
+        }
+    }
 }
